Deciding whether an annotation gets an argument list takes two questions to the renderer options, and each fetches the argument policy again. This happens for every annotation rendered. Let callers get that decision with a single policy fetch, leaving the existing answers unchanged.

AnnotationOptions offers one boolean per helper. includesEmptyAnnotationArguments calls getAnnotationArgumentsRenderingPolicy on the options and reads one flag from the result, and its comment says the policy is fetched the same way as for the flag above it. Whether an annotation is written with an argument list depends on both flags and on whether it has any arguments, so a caller using these helpers goes through the interface getter twice for an annotation without arguments. The price of that getter depends on the implementation, which probably does more than return a plain field; that still has to be checked. Annotation rendering runs once per annotation, so the repeated fetch adds up.

I want one helper that takes the options and whether the annotation has arguments, holds the policy in a local variable and combines the flags there. Remembering the policy inside AnnotationOptions is no alternative: its comment promises that answers follow whatever the getter returns at call time, and the options can be changed through setters. A local variable lives for one decision only, so that promise holds. It also means both flags come from the same policy, even if the options change between two questions.

Take a policy that includes arguments but not empty ones, and an annotation without arguments. Today the two helpers give true and false over two fetches, and the caller combines them into no list. The new helper gives false after one fetch. With arguments present it gives true and does not ask for the second flag. If the first flag is false, the answer is false whatever the other inputs are.

The two existing helpers keep their signatures and results, so current callers are unaffected, but they gain nothing until they move to the combined question. The class comment should point them there, and the file's opening comment, which speaks of two derived booleans, has to be corrected. A test should pin down the result for each flag combination with and without arguments, and count exactly one call to getAnnotationArgumentsRenderingPolicy per decision. It should also change the policy between two decisions and expect the second to follow the new one.

@@ -3,7 +3,8 @@
  * annotation-argument policies, an output format, a modifier set, excluded type-annotation class
  * names and an annotation filter. It is mostly setters. A few getters (isVerbose,
  * isTypeNormalized, the excluded-annotation set and the annotation-argument policy) read state
- * back, and the nested AnnotationOptions helpers derive two booleans from that policy.
+ * back, and the nested AnnotationOptions helpers derive booleans from that policy: its two flags
+ * one by one, and the combined decision whether an annotation gets an argument list.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
     /**
      * Static helpers that ask the given options for their annotation-argument policy at call time,
      * so their answers follow whatever getAnnotationArgumentsRenderingPolicy returns then.
+     * Each call fetches the policy once; code that needs both flags to render one annotation
+     * should ask rendersArgumentList instead of calling the two single-flag helpers.
      */
     final class AnnotationOptions {
         public static boolean includesAnnotationArguments(RendererOptions rendererOptions) {
@@ -71,5 +74,15 @@
         public static boolean includesEmptyAnnotationArguments(RendererOptions rendererOptions) {
             return rendererOptions.getAnnotationArgumentsRenderingPolicy().getIncludeEmptyAnnotationArguments();
         }
+
+        /**
+         * Tells whether an annotation is rendered with an argument list. Both flags come from a
+         * single fetch of the policy; the second matters only when there are no arguments.
+         */
+        public static boolean rendersArgumentList(RendererOptions rendererOptions, boolean hasArguments) {
+            AnnotationArgumentsRenderingPolicy policy = rendererOptions.getAnnotationArgumentsRenderingPolicy();
+            return policy.getIncludeAnnotationArguments()
+                    && (hasArguments || policy.getIncludeEmptyAnnotationArguments());
+        }
     }
 }
